A pending transaction has five timestamps: created, updated, detail created, detail updated and value date. None of them can be set through a method. They are final and start at the epoch, so every caller has to reach in and change the time in place. Each caller must also remember never to pass a null date. Nothing answers whether a timestamp was ever filled in, although the epoch is the agreed "not set" mark. Each timestamp should get a plain setter that takes a date, or null to clear it, plus a shared way to ask whether a timestamp is set. The fields and how they display stay the same.

Today the class declares `updatedOn`, `detailCreatedOn`, `detailUpdatedOn`, `valueDate` and `createdOn` as `public final Date` fields, each initialised with `new Date(0L)`. The header comment says plainly that they can only be updated in place, for example with `setTime`. Every other plain field apart from `refNum` has a setter, or at least a public non-final slot. These five have neither. Any code that loads a transaction has to write something like `tx.valueDate.setTime(source.getTime())` itself. If the source date may be absent, that code also has to guard against null. Otherwise `source.getTime()` throws a NullPointerException in the middle of filling in a row.

The cause is the design choice that the `Date` objects never get replaced. The row view reads `data.valueDate` when it formats a cell. Keeping one object per transaction means whoever holds that reference sees the current value. That choice is sound and I want to keep it. What is missing is a single, safe way to put a value into those objects. Without it, each loader repeats the in-place copy, and repeats the null handling or forgets it.

I add one setter per timestamp: `setUpdatedOn`, `setDetailCreatedOn`, `setDetailUpdatedOn`, `setValueDate` and `setCreatedOn`. Each takes a `Date` and hands it to a private helper, `copyTime`. The helper calls `target.setTime(source == null ? 0L : source.getTime())`. The field keeps its identity, and only its millisecond value changes. Null maps to the epoch, which the existing comment on `updatedOn` already names as the value of a date that was never set. So clearing a timestamp and never setting it look the same, which is what a reader of the field already assumes.

The obvious alternative the code suggests is to copy `setTradeDate`: make the fields non-final, store the caller's reference and compare with `Objects.equals`. I reject that. The fields are public and final, and other code may hold on to the objects expecting them to stay live. Replacing the reference would break that quietly. It would also bring the aliasing problem that `tradeDate` has: a caller who later mutates its own `Date` would change the transaction behind its back. Copying the milliseconds avoids both problems. I leave `setTradeDate` alone, because it is a separate, non-final field with its own notification contract.

I also have to decide about notifications. The header says `setName` always notifies, and order type, trade date and remark notify only on a real change. The remaining setters store without notice. The only `QuoteField` constants used here are `OrderType`, `TradeDate`, `Name` and `Remark`. I have nothing established to raise for these five dates, and inventing a field key could affect listeners elsewhere. So the new setters join the "store without notice" group, and the header sentence about other setters stays correct as written.

Second, callers need to ask whether a timestamp was filled. The convention is that the epoch means "not set", but nothing expresses it. I add a public static `isDateSet(Date)` that returns `date != null && date.getTime() != 0L`. It is static and takes any `Date`. That lets it work on the five final fields and also on `tradeDate`, which can really be null because its setter accepts anything. A known limit is that a transaction truly dated 1970-01-01T00:00:00.000Z reads as unset. That limit comes from the epoch convention the class already uses, not from the helper.

Concrete values: take `Date d = new Date(1700000000000L)`. Today a caller writes `tx.valueDate.setTime(d.getTime())`, and `tx.valueDate.getTime()` becomes 1700000000000. With the new code, `tx.setValueDate(d)` gives the same 1700000000000 in the same object. If the caller then runs `d.setTime(5L)`, `tx.valueDate` still reads 1700000000000, because only the number was copied. With a null source, today's `tx.valueDate.setTime(source.getTime())` throws. `tx.setValueDate(null)` instead leaves the time at 0, and `isDateSet(tx.valueDate)` then returns false. On a freshly built transaction, `isDateSet(tx.createdOn)` is false. After `setCreatedOn(d)` it is true.

Edge cases: passing the field to its own setter, as in `tx.setValueDate(tx.valueDate)`, calls `setTime` with its own value and is harmless. A `java.sql.Timestamp` source works because `getTime()` includes the whole milliseconds, and a `Date` target cannot hold finer precision anyway. Calling a setter twice with equal dates is cheap and has no side effect, so no comparison is needed before the copy.

Everything the row view relies on stays as it is. It builds `new PendingTransaction("", "")`, reads `data.valueDate` and `data.tradeDate` for formatting, and reads the plain fields directly. The field names, types, finality and initial epoch values do not change. Existing code that still calls `setTime` on a field directly keeps working next to the new setters. No stored format or notification changes.

The header comment has to change, because it describes in-place `setTime` as the only way to update these fields. I rewrite that part. It will say that the setters copy the given time into the existing object rather than keeping the caller's reference, that null resets to the epoch, that holders of the field see the change, and that the new query tells a set timestamp from the epoch. The sentence about which setters notify stays as it is.

A test should pin the following. After `setValueDate(d)`, the field is still the same object and its time equals `d.getTime()`. Mutating `d` afterwards leaves the field unchanged. `setValueDate(null)` returns the field to 0 without throwing. `isDateSet` is false for null, false for a fresh field and true after a non-epoch value is set. The same test should run once for each of the five setters, so that no setter writes into the wrong field. One more check should confirm that no change notification fires from these setters.

@@ -2,8 +2,10 @@
  * Holds one pending cash or stock transaction of a client, identified by a final reference number.
  * setName always raises Name; order type, trade date and remark notify only on a real change; the
  * other setters store without notice. The timestamp fields are final Date objects set to the
- * epoch, so they can only be updated in place, for example with setTime, and anyone holding the
- * reference sees the change.
+ * epoch. Their setters copy the time of the given date into the existing object instead of keeping
+ * the caller's reference, and null resets a field to the epoch, so anyone holding the field sees
+ * the change and later changes to the caller's date do not leak in. isDateSet tells a set
+ * timestamp from the epoch.
  */
 package account;
 
@@ -35,6 +37,11 @@
      * than null.
      */
     public final Date updatedOn = new Date(0L);
+    /** Copies the time of the given date into updatedOn; null resets it to the epoch. */
+    public void setUpdatedOn(Date updatedOn) {
+        copyTime(this.updatedOn, updatedOn);
+    }
+
     public void setOrderType(String orderType) {
         if (!java.util.Objects.equals(this.orderType, orderType)) {
             this.orderType = orderType;
@@ -47,6 +54,16 @@
     public String transLocateId;
     public final Date detailCreatedOn = new Date(0L);
     public final Date detailUpdatedOn = new Date(0L);
+    /** Copies the time of the given date into detailCreatedOn; null resets it to the epoch. */
+    public void setDetailCreatedOn(Date detailCreatedOn) {
+        copyTime(this.detailCreatedOn, detailCreatedOn);
+    }
+
+    /** Copies the time of the given date into detailUpdatedOn; null resets it to the epoch. */
+    public void setDetailUpdatedOn(Date detailUpdatedOn) {
+        copyTime(this.detailUpdatedOn, detailUpdatedOn);
+    }
+
     public String currency;
     public String stockCode;
     public String exchange;
@@ -61,6 +78,11 @@
     }
 
     public final Date valueDate = new Date(0L);
+    /** Copies the time of the given date into valueDate; null resets it to the epoch. */
+    public void setValueDate(Date valueDate) {
+        copyTime(this.valueDate, valueDate);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -75,6 +97,11 @@
 
     public String entId;
     public final Date createdOn = new Date(0L);
+    /** Copies the time of the given date into createdOn; null resets it to the epoch. */
+    public void setCreatedOn(Date createdOn) {
+        copyTime(this.createdOn, createdOn);
+    }
+
     public final BrokerInfo names = new BrokerInfo();
 
     public void setName(Language language, String name) {
@@ -102,4 +129,16 @@
     public double subscriptionAmt;
     public int bankId;
     public String linkTypeRaw;
+
+    /**
+     * Tells whether a timestamp holds a real value, that is, it is neither null nor the epoch that
+     * marks a date that was never set.
+     */
+    public static boolean isDateSet(Date date) {
+        return date != null && date.getTime() != 0L;
+    }
+
+    private static void copyTime(Date target, Date source) {
+        target.setTime(source == null ? 0L : source.getTime());
+    }
 }
